The verification column always ends with the resend control: whatever the caller does, the last call with the loading flag, the resending flag and the callback is made every time the column is composed. Screens that must not offer a new code, for example a flow where resending is handled elsewhere, have no way to leave it out. Kind 0 should take an optional switch that hides that final resend call while keeping everything else in the column unchanged. Existing callers must keep the current behaviour, with the resend control shown.

In the kind 0 branch, once the column is not skipped, the body runs a fixed sequence. It calls `a_2.h` with `state.isFinished` and the navigator, emits the subtitle text formatted with `state.recipient`, shows the panel built from a `SheetContent`, and makes the code input call only while `isFinished` is false, inside a `composer.V(-733376138)` / `composer.r(false)` pair. It then runs the animated region tied to `errorMessage`. The branch ends by casting `this.callback` to `Function0` and passing `isPageLoading`, `state.isResending` and that function to `a_2.l`. Nothing guards that last call, so every caller of kind 0 gets it.

Judging by its arguments, that final call probably draws the resend action: it takes the resending flag and a callback, and the header comment calls it the call that gets the loading and resending flags. The class has no field that could switch it off, and the seven constructor arguments are all consumed by one branch or the other. A caller that wants the column without the resend control therefore has no option short of copying the whole body.

I want a boolean option on the instance, `showResend`, that decides whether the final call is made. It belongs on the instance rather than in `VerificationState`, because it is about how a screen lays out the column, not about the verification's progress. Deriving it from existing state, such as hiding the row once `isFinished` is true, would also quietly change what current screens show, and the task is to add a choice, not to move the default.

The constructor is part of the class's public shape and other code builds these objects with seven arguments, content last. So I keep that constructor exactly as it is from the caller's side and make it delegate to a new eight-argument constructor with `showResend` set to true. The new constructor takes the flag after `content`, so the existing order is left alone and the new argument only extends it. The assignments move into the new constructor, and each field is still set exactly once.

Another way would be to treat a null `callback` as the signal to hide the row. I prefer not to: today a null callback is simply cast and passed on, and giving null a new meaning would make it easy to hide the row by accident. An explicit flag is also easier to read at the call site.

In `invoke`, I wrap the final call in `if (this.showResend)`. The existing conditional input call sits inside its own `composer.V` / `composer.r(false)` pair, which keeps the composer's groups stable when a composable call comes and goes. I mirror that pattern around the new conditional with a fresh key, `-733372011`, distinct from the one the input call uses. The flag is fixed for the life of an instance, but the group costs little and keeps the branch consistent with its neighbour. The cast of `this.callback` moves inside the `if`, so a caller that hides the row may pass a callback it never means to use without it being touched.

The default branch, the button row, never reads the new field. I add a short comment there saying that `showResend` plays no part in that branch, because the class documentation already explains that field meanings depend on `kind`, and a reader should not have to guess. The file header, which says the column ends with the final call, and the class Javadoc, which says the constructor takes content last, both become incomplete, so I update them to mention the option and the second constructor.

Two examples. Take a `VerificationState` with `isFinished` false, `isLoading` true and `isResending` false, built through the seven-argument constructor. Today the branch makes the input call with loading true and then `a_2.l(true, false, callback, composer, 0)`. After the change `showResend` is true, so both calls happen with the same arguments as before, now with one extra group around the last call. With the same state built through the new constructor with `showResend` false, the input call still happens with loading true, the error region still depends on `errorMessage`, and `a_2.l` is not called at all.

For edge cases: if `isFinished` is true and `showResend` is false, neither the input call nor the resend call is made, and the column shows only the subtitle, the panel and, if set, the error region. If a kind other than 0 is built with `showResend` false, the button row is unaffected. The skip check on `switchCaseMatcher & 19` and `composer.A()` is unchanged, so when composition is skipped neither value matters.

A test should pin down three things. The seven-argument constructor leaves `showResend` true and still produces the resend call. The eight-argument constructor with false omits it while keeping the input call when the state is unfinished. A button row kind behaves identically whatever the flag says.

@@ -2,7 +2,8 @@
  * Supplies two composable slot bodies as one Kotlin three-argument function, selected by kind.
  * Kind 0 fills a scrollable column from a VerificationState: a subtitle formatted with the
  * recipient, a panel, an input call made only while the state is unfinished, an animated region
- * tied to errorMessage, and a final call that gets the loading and resending flags. Any other kind
+ * tied to errorMessage, and a final call that gets the loading and resending flags unless the
+ * instance was built with showResend set to false. Any other kind
  * fills a button row: it builds a text style from the theme's content color and shows a
  * ButtonContent made from the remaining fields. Both branches return Unit.INSTANCE.
  */
@@ -49,7 +50,8 @@
 /**
  * The meaning of each field depends on kind. Kind 0 reads stateHolder as VerificationState and
  * sheetState as the code entry (OtpInput). Other kinds read them as BottomBarHandler and L0_2. The
- * constructor takes content last.
+ * seven-argument constructor takes content last and keeps the resend call; the eight-argument
+ * constructor takes showResend after content.
  */
 public final class ColumnContent implements Function3 {
    /**
@@ -65,8 +67,21 @@
    public final Object callback;
    public final Object sheetState;
    public final Object scope;
+   /**
+    * Kind 0 only: when false, the final call with the loading and resending flags is left out of
+    * the column. The button row kinds ignore it.
+    */
+   public final boolean showResend;
 
    public ColumnContent(int kind, Object stateHolder, Object navigator, Object callback, Object sheetState, Object scope, Function content) {
+      this(kind, stateHolder, navigator, callback, sheetState, scope, content, true);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but lets a kind 0 caller leave out the resend call by
+    * passing false for showResend.
+    */
+   public ColumnContent(int kind, Object stateHolder, Object navigator, Object callback, Object sheetState, Object scope, Function content, boolean showResend) {
       this.kind = kind;
       this.stateHolder = stateHolder;
       this.navigator = navigator;
@@ -74,6 +89,7 @@
       this.callback = callback;
       this.sheetState = sheetState;
       this.scope = scope;
+      this.showResend = showResend;
    }
 
    @Override
@@ -180,8 +196,15 @@
                   30
                );
                // The last call gets the loading and resending flags and the callback function.
-               Function0 onUserInteraction = (Function0)this.callback;
-               android.support.v4.media.session.a_2.l(isPageLoading, state.isResending, onUserInteraction, composer, 0);
+               // It is made only when showResend is true, which the seven-argument constructor
+               // keeps as the default; callback is not read otherwise.
+               composer.V(-733372011);
+               if (this.showResend) {
+                  Function0 onUserInteraction = (Function0)this.callback;
+                  android.support.v4.media.session.a_2.l(isPageLoading, state.isResending, onUserInteraction, composer, 0);
+               }
+
+               composer.r(false);
             }
 
             return it;
@@ -191,6 +214,7 @@
             final S.p_2 composer = (S.p_2)p2;
             int changed = ((Number)p3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            // showResend plays no part in the button row.
             // The button row is skipped only when bits 17 (1 and 16) equal 16 and composer.A() is
             // true.
             if ((changed & 17) == 16 && composer.A()) {
